The trailing action in the own-wishes section header disappears as soon as the header is told not to show it, even if the user is in the middle of reordering. The button that finishes a reorder goes away with it, so the mode can no longer be ended from the header. While a reorder is under way, the action should stay available and finish it. When no reorder is under way, a header told to hide the action should still draw nothing.

The header's trailing button does two jobs. When no reorder is running, it starts one through onStartReorder; while one is running, it ends it through onFinishReorder. Whether it is drawn at all depends only on showReorderAction, and reorderState.isEnabled() is consulted only inside that branch, to pick the handler. So the flag that says whether reordering is offered also decides whether a running reorder can be finished, and those are separate questions.

The gap shows when the two inputs disagree. Take showReorderAction false and reorderState.isEnabled() true. The present code goes straight to the else branch, calls composer.L(-1780406710) and draws no button, so onFinishReorder is unreachable from here although a reorder is active. A caller probably gets into this state when the conditions for offering a reorder stop holding midway, for instance when the list shrinks. With the new condition, the same inputs draw the button with onFinishReorder as its handler. With both values false, the else branch still runs and nothing is drawn.

I could ask the caller to keep showReorderAction true for as long as a reorder runs. But OwnWishesSectionLambda already hands the flag, the state and both callbacks to this header, so everything the decision needs is here. Leaving the rule to the caller would mean that it holds only as long as every caller remembers it. I also don't want to end the reorder automatically when the flag turns false: that would call a callback while drawing, and it would decide for the user that they are done. Keeping the button until they press it is the smaller and more predictable behaviour.

The visibility rule goes into a small private method, isActionVisible, which is true when the action is offered or a reorder is under way. I read isEnabled() once into a local and use it both for that rule and for the handler. If the two were read separately, a button could in principle be shown because a reorder is running and then be given onStartReorder, which is exactly wrong in a section that does not offer reordering. With one value, a button drawn while showReorderAction is false always carries onFinishReorder.

The state is now also read when showReorderAction is false, which the old branch never did. That is needed, and probably useful too: if isEnabled() is backed by observable state, as its use during drawing suggests, the header will be redrawn when the reorder ends and the leftover button will go away. It does mean that reorderState has to be present even when the action is not offered. The caller passes it in every case, and I expect it to be non-null, but that is worth checking where it is created.

What showReorderAction true gives does not change: the button is drawn either way, with onFinishReorder when enabled and onStartReorder when not. The label, tag and remaining button arguments stay as they are. The label still comes from reorderLabel; whether its wording suits the finishing case is up to whoever builds it, and it probably already follows the reorder state. The handler is still chosen when the lambda runs and not at click time, so that comment stays true and only gains the new guarantee. The description at the top says that a false flag means nothing is drawn, which would become wrong, so it has to be reworded.

A test should cover all four combinations of the flag and the state. The one that matters most is flag false with the state enabled: the tagged button must exist, and clicking it must call onFinishReorder and never onStartReorder. Flag false with the state disabled must find no button, and a follow-up step that disables the state after the first case should see the button disappear. The two cases with the flag true pin down the existing choice of handler.

@@ -1,9 +1,10 @@
 /*
- * Trailing content for the own-wishes section header. When showReorderAction is true, it draws a
- * tagged ActionButton that uses the resolved reorderLabel as both text and content description.
- * Its click handler is onFinishReorder while reorderState.isEnabled() is true and onStartReorder
- * otherwise. When showReorderAction is false, it draws nothing and only calls composer.L with
- * another key.
+ * Trailing content for the own-wishes section header. It draws a tagged ActionButton when
+ * showReorderAction is true, and also while reorderState.isEnabled() is true, so that a reorder
+ * already under way can still be finished from here. The button uses the resolved reorderLabel as
+ * both text and content description. Its click handler is onFinishReorder while
+ * reorderState.isEnabled() is true and onStartReorder otherwise. When showReorderAction is false
+ * and no reorder is under way, it draws nothing and only calls composer.L with another key.
  */
 package util.wj;
 
@@ -27,6 +28,15 @@
         this.onStartReorder = onStartReorder;
     }
 
+    /*
+     * showReorderAction says whether a reorder is offered here. A reorder that is already under
+     * way keeps the action visible even when the flag is false, because without the button this
+     * header would give the user no way to finish it.
+     */
+    private boolean isActionVisible(boolean reordering) {
+        return this.showReorderAction || reordering;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         o0 rowScope = (o0) obj;
@@ -34,7 +44,10 @@
         int intValue = (Integer) obj3;
         util.gp.k.f(rowScope, "$this$SectionHeader");
         if (composer.C(intValue & 1, (intValue & 0x11) != 16)) {
-            if (this.showReorderAction) {
+            // Read once, and also when showReorderAction is false, so that the visibility check
+            // and the click handler below rest on the same value.
+            boolean reordering = this.reorderState.isEnabled();
+            if (isActionVisible(reordering)) {
                 composer.L(-1758005924);
                 androidx.compose.ui.d tag = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
                         "TAG_WISH_LIST_DETAILS_OWN_WISHES_SECTION_REORDER_ACTION");
@@ -43,8 +56,9 @@
                 String text = uiText.resolve(composer);
                 String contentDescription = uiText.resolve(composer);
                 // The handler is picked each time this lambda runs, not at click time, so it
-                // reflects reorderState as read during this invocation.
-                util.fp.a onClick = reorderState.isEnabled() ? onFinishReorder : onStartReorder;
+                // reflects reorderState as read during this invocation. When showReorderAction is
+                // false, the button is only drawn while reordering, so this is onFinishReorder.
+                util.fp.a onClick = reordering ? onFinishReorder : onStartReorder;
                 ActionButton.INSTANCE.DrawActionButton(text, contentDescription, onClick, tag, false, 0.0F, 0.0F, 0L, composer, 3072, 240);
             } else {
                 composer.L(-1780406710);
